The radio statistics table assumes the node's radio count always matches the radio entries in the node's diagnostics. When the node reports more radios than the diagnostics hold, or the diagnostics or their radio array are missing, the table still offers one row per reported radio. Painting any counter cell in such a row then throws, because it indexes past the end of the radio array or dereferences missing diagnostics. The table should show only radios that actually have statistics, and it should never throw while repainting a row whose entry has just disappeared.

Today `getRowCount` returns `referenceNode.getNumRadios()` and nothing else. `getValueAt` fetches `NodeSysDiagnostics` fresh on every call and, for columns 1 to 9, reads `sd.getRp()[radioIndex]` with `radioIndex` equal to the row. There is no link between those two numbers. The radio count comes from the node, and the array comes from whatever diagnostics were last received. The existing comment already admits the consequence: "There is no try/catch here, so a row past the end of getRp() or missing diagnostics throws to the caller."

That caller is the Swing table renderer. An exception from `getValueAt` during paint does not stay in one cell. It breaks the repaint of the whole table, and it happens again on every later repaint. So this is a real defect in the model's own job of mapping rows to radio entries. It is not a cosmetic gap.

Take a node that reports 3 radios while `getRp()` has 2 entries. Today the table has 3 rows. Reading (2,1) evaluates `sd.getRp()[2]` and throws ArrayIndexOutOfBoundsException. Now suppose the node has no diagnostics yet, so `sd` is null. Cell (0,0) still renders, because column 0 only computes `radioIndex + 1`. Cell (0,1) throws a NullPointerException.

The root cause is that the row count and the array length can disagree. So the right fix is to derive the row count from both sources. I want a single private helper that takes the diagnostics and returns how many radios really have an entry. That is zero when the diagnostics or their radio array are missing. Otherwise it is the smaller of the node's radio count and the array length. I clamp the result at zero so a negative radio count cannot yield a negative row count. `getRowCount` then returns that helper's value for freshly fetched diagnostics.

Taking the minimum keeps one current behaviour. When the array is longer than the node's radio count, the extra slots are still not shown, exactly as now. Only the case where the node claims more radios than there are entries changes.

Fixing the row count alone is not enough. The model does not cache diagnostics, so `getNodeSysDiagnostics()` can return a shorter array, or null, between the moment JTable asks for the row count and the moment it paints a cell. `getValueAt` therefore needs its own check against the same helper, using the `sd` it has just fetched. When the row has no entry, I want the counter columns to return null. JTable renders null as an empty cell, and a null does not contradict the declared `Long` column class the way a String would.

Column 0 keeps showing the radio number, because it never touches the diagnostics. Because of that, the (0,0) refresh notification to `parentPanel` still fires exactly as before whenever that cell is read.

I considered simply wrapping the switch in a try/catch, which the old comment half invites. I reject it. A catch would hide the mismatch without correcting the row count, so the table would still list phantom radios as blank rows. It would also swallow unrelated errors from the radio entry getters. A single explicit bounds check before the switch says exactly what is tolerated and nothing more.

The early check only applies to columns from 1 up to `columns.length - 1`. Column indexes of 10 or more keep reaching the `default` branch and returning "Unknown value", as that branch's comment describes. That comment therefore stays true. The stray `referenceNode.getNumRadios();` statement in `getValueAt`, whose result is discarded, goes away. The helper now does the meaningful use of the radio count.

Several comments become false and need mending. The file header says the row count is the node's radio count. It needs to say the count is capped by the diagnostics entries and that missing entries show no counters. The `types` comment claims every other column is boxed as `Long`, which must now allow for null. The "no try/catch" warning disappears, since that failure no longer happens.

Callers see two differences. First, a node whose diagnostics are missing or short now reports fewer rows. That includes zero rows when there are no diagnostics at all, and in that case cell (0,0) is never read, so `refreshedLastTime` is not called until data arrives. Second, counter cells can be null during a race, where before they threw.

The Leo subclass inherits all of this unchanged. It probably relies on `getRowCount` and `getValueAt` from this class, and it can keep doing so. The helper is private and adds nothing to the subclass's contract.

Under the new code, the 3-radio, 2-entry example gives `getRowCount` = min(3, 2) = 2. Rows 0 and 1 show their counters, and row 2 is never requested. With `sd` null, the helper returns 0 and the table is empty instead of throwing.

If the array shrinks from 2 to 1 entry between the row count and the paint, reading (1,0) still gives 2. Reading (1,3) returns null instead of throwing.

A test should pin down several cases with a node whose radio count and diagnostics array differ. It should check that `getRowCount` equals the smaller of the two. It should check that `getRowCount` is 0 for null diagnostics and for a null radio array. It should check that a counter column for a row beyond the array yields null while column 0 still yields row + 1. Finally, it should check that column 10 still returns "Unknown value".

@@ -1,7 +1,10 @@
 /*
  * Presents the per-radio traffic and error counters of one NmsNode as a read-only, ten-column
- * table. The row count is the node's radio count. Each row reads the matching entry of the
- * diagnostics radio array, fetched anew on every cell read, so repaints show current values.
+ * table. The row count is the node's radio count, capped by the number of entries the node's
+ * diagnostics radio array actually holds; missing diagnostics give no rows. Each row reads the
+ * matching entry of the diagnostics radio array, fetched anew on every cell read, so repaints
+ * show current values. A row whose entry has vanished since the row count was taken shows its
+ * radio number but empty counters.
  * Column 0 is a one-based radio number computed from the row, not stored data. Reading cell (0,0)
  * notifies the parent StatsInterfacePanel, which must already have been set through
  * setParentPanel.
@@ -71,7 +74,7 @@
     
     /**
      * Column 0 is Integer because getValueAt boxes the int radioIndex + 1 there. All other columns
-     * are boxed as Long.
+     * are boxed as Long, or are null for a row whose radio entry is no longer in the diagnostics.
      */
     private static final Class[] types = new Class [] 
     {
@@ -112,13 +115,14 @@
 
         // Diagnostics are fetched on each call and not cached in the model.
         NodeSysDiagnostics sd = referenceNode.getNodeSysDiagnostics();
-        referenceNode.getNumRadios();
         // Rows map straight to radio array slots, with no skipping of unused entries.
         int radioIndex=row;
         Object value = "";
 
-        // There is no try/catch here, so a row past the end of getRp() or missing diagnostics
-        // throws to the caller.
+        // The diagnostics may have changed since getRowCount was asked, so a counter cell of a
+        // row without a matching radio entry is left empty instead of throwing.
+        if (column > 0 && column < columns.length && radioIndex >= getAvailableRadioCount(sd))
+            return null;
         switch (column)
         {
             case 0:
@@ -168,8 +172,20 @@
     @Override
     public int getRowCount()
     {
-        // Every row resolves only if the node's diagnostics hold at least this many radio entries.
-        return referenceNode.getNumRadios();
+        // Rows stop at the last radio entry the diagnostics actually hold, even if the node
+        // reports more radios.
+        return getAvailableRadioCount(referenceNode.getNodeSysDiagnostics());
+    }
+    
+    /**
+     * Number of radios that have a statistics entry: the node's radio count, capped by the length
+     * of the diagnostics radio array. Missing diagnostics or a missing array count as no entries.
+     */
+    private int getAvailableRadioCount(NodeSysDiagnostics sd)
+    {
+        if (sd == null || sd.getRp() == null)
+            return 0;
+        return Math.max(0, Math.min(referenceNode.getNumRadios(), sd.getRp().length));
     }
     
     @Override
